Analytics reporting in the app can only send a bare event ID. Many events cover a choice the user makes, such as which help category they opened or which order list they were viewing. Today the only way to tell those cases apart is to invent a new event ID for each value, and the list of IDs is already long.

Callers should be able to attach extra detail to an existing event ID: either one label, or one or more key/value attributes. The current single-argument reporting must keep working exactly as it does now.

The class has one reporting entry point, addEvent(String str). It hands str to MobclickAgent.onEvent together with the application instance and does nothing else. The header comment describes exactly that: a list of ID constants plus "one static method". Every caller in the program uses this one-argument form with a literal such as "grab", "wallet" or "order_share". Nothing else leaves the app with the event, so the analytics backend only ever learns that the event happened.

That is the gap. Several IDs here are really one action with a variable part. EVENT_HELP_CATEGORY is "help list entered", but not which category. EVENT_ORDER and the order _click IDs separate tabs only by splitting them into distinct IDs. Following the current pattern, answering "which one" means adding yet another constant. The comments in the file already point out how easily near-duplicate IDs get confused, for example order_create against order_create_click, and grab_excellent_click against event_grab_excellent. Adding more IDs makes that worse.

MobclickAgent already supports the two richer forms I need. One is onEvent(Context, String, String), where the third argument is a label. The other is onEvent(Context, String, Map<String, String>), which takes key/value attributes. Both are in the library the file already imports, and both use the same context argument that addEvent already passes. So the cleanest option is to add overloads of addEvent next to the existing one, all reaching MobclickAgent through AppApplication.getInstance(). Callers keep a single place to report events and never need a context of their own. That property is the point of the existing method, as its comment says.

I considered adding constants for labels or attribute keys. I decided against it. The values depend on the screen that reports them, and inventing keys now would guess at what the backend dashboards expect. The event ID constants stay exactly as they are, character for character, because changing a value would start reporting a different event.

I am adding three overloads. The first is addEvent(String str, String label), which forwards straight to the label form. The second is addEvent(String str, Map<String, String> attributes). It copies the map into a new HashMap before passing it on, so a caller that reuses or later changes its map cannot alter what was handed over. The third, addEvent(String str, String key, String value), is for the common case of one attribute: it builds a one-entry HashMap and calls onEvent directly. That needs imports of java.util.HashMap and java.util.Map. The header comment also has to change. It says "one static method" and "the method itself accepts any string", and both become false. It will describe the optional label or attributes and say that the methods accept any string.

A few edge cases follow. Like the existing method, the new ones do no validation of IDs, labels or keys. Passing a null map to the map overload throws when the copy is made, and I will leave that as the obvious contract rather than quietly dropping the event. The overloads addEvent(String, String) and addEvent(String, Map) make a call with a literal null second argument ambiguous at compile time. No current caller does that, since they all pass a single string. All existing one-argument calls resolve to the unchanged addEvent(String) and report exactly what they report today.

As an example, today addEvent("help_category") sends only the ID "help_category", and that stays true afterwards. With the change, addEvent("help_category", "payment") sends the same ID with label "payment". addEvent("wallet_withdraw_click", "source", "wallet") sends "wallet_withdraw_click" with the attribute map {source=wallet}. Passing a map that holds {tab=completed} and then putting another entry into it still reports only {tab=completed}.

A test should pin down four things. Each overload should reach MobclickAgent.onEvent with the application instance and the same ID string. The label overload should pass the label through untouched. The map overload should pass an equal map that is not the caller's instance. The key/value overload should produce a map with exactly one entry. Because MobclickAgent is static, this probably needs a static-mocking setup or an instrumented test. A plain unit test can at least check that existing single-argument calls still compile and still pick the original overload.

@@ -1,12 +1,17 @@
 /*
- * Collects the analytics event ID strings used across the app and one static method that reports
- * an event by handing such an ID to MobclickAgent.onEvent with the application instance as
- * context. Callers pick one of these constants; the method itself accepts any string.
+ * Collects the analytics event ID strings used across the app and static methods that report an
+ * event by handing such an ID, optionally with a label or key/value attributes, to
+ * MobclickAgent.onEvent with the application instance as context. Callers pick one of these
+ * constants; the methods themselves accept any string, and the label or attributes let one ID be
+ * broken down by value instead of adding a new ID per value.
  */
 package com.zenvitra.util;
 
 import com.zenvitra.tchengitem.AppApplication;
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class UMengUtils {
 
@@ -116,4 +121,30 @@
         MobclickAgent.onEvent(AppApplication.getInstance(), str);
     }
 
+    /**
+     * Reports str with a label, so one event ID can be split by a value such as the chosen help
+     * category or order tab without a separate ID per value. The label is passed to onEvent
+     * unchanged.
+     */
+    public static void addEvent(String str, String label) {
+        MobclickAgent.onEvent(AppApplication.getInstance(), str, label);
+    }
+
+    /**
+     * Reports str with several key/value attributes at once. The map is copied first, so changes
+     * the caller makes to it afterwards do not affect what is reported.
+     */
+    public static void addEvent(String str, Map<String, String> attributes) {
+        MobclickAgent.onEvent(AppApplication.getInstance(), str, new HashMap<String, String>(attributes));
+    }
+
+    /**
+     * Shorthand for reporting str with a single key/value attribute.
+     */
+    public static void addEvent(String str, String key, String value) {
+        Map<String, String> attributes = new HashMap<String, String>();
+        attributes.put(key, value);
+        MobclickAgent.onEvent(AppApplication.getInstance(), str, attributes);
+    }
+
 }
